The screen that lists created JSON files is harder to follow than it needs to be. The folder scan is buried under nested conditionals with redundant checks, and the post-load step repeats the visibility toggling and the dialog dismissal in both outcomes. Please flatten both so each decision is made once. The result must be the same: the same files, the same order, the same empty state and the same dismissal.

FillData nests three levels deep. The folder must exist, then it must be a directory, then the names array must be non-null and non-empty, and only then does the loop run. The non-empty test adds nothing, because a loop over a zero-length array simply does not run. The else branch for a non-directory tests `fileList != null` before assigning null, which has the same effect as assigning null outright. On the UI side, onPostExecute has two branches that each set the two visibilities to opposite values and each call `progressDialog.cancel()`. The only thing that really differs between them is whether an adapter gets built.

I plan to turn FillData into guard clauses. If the folder does not exist, it returns. If it is not a directory, it clears `fileList` and returns. After that it keeps the null check on `list()` and loops with an enhanced for. `Collections.reverse` still runs after the loop on every directory path, as it does now, and reversing an empty list does nothing. I will keep the `.contains(".json")` match as it is, with the path built from the folder and the name, because the method's doc comment describes that loose match on purpose. Tightening it to an extension check would change which files show up, and this is meant to be a pure refactor. I also considered moving the reverse into the null check. I am leaving it where it is so the ordering behaviour stays obviously the same.

In onPostExecute I compute `has_files` once. Both visibilities come from that one value, the adapter is built only when it is true, and the dialog is cancelled in a single place after that. The adapter is still set before the cancel, so the order of effects stays the same when there are files. The comment in onCreate says the dialog is dismissed "in both branches". That stops being literally true once there is one cancel call, so I will reword it to say the dismissal happens whether or not any files were found. The `fileList` field stays where it is, since removing it is outside this task.

Take a folder holding "a.json", "notes.txt" and "b.json.bak". Today and afterwards the list gets the two paths containing ".json", reversed from the order `list()` returned them. The text view is set GONE, the recycler is set VISIBLE, an adapter is created, and the dialog is cancelled. If the Documents subfolder is missing, FillData returns with the list empty in both versions. The empty text becomes VISIBLE, the recycler becomes GONE, no adapter is created, and the dialog is still cancelled, so the non-cancelable spinner cannot get stuck.

A test should pin down that no adapter is attached when the folder is empty, that the dialog is no longer showing after a load in either case, and that a "x.json.bak" entry still appears. It should also check that resuming twice does not duplicate entries, since each task fills a fresh list.

@@ -56,7 +56,7 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
         // The dialog can't be dismissed by the user. It stays up until onPostExecute cancels it,
-        // which happens in both branches.
+        // which it does whether or not any files were found.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Getting Json list...");
 
@@ -80,27 +80,26 @@
         root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS + File.separator +
                 AppClass.folder_name).toString();
         File json_folder = new File(root);
-        if (json_folder.exists()) {
-            if (json_folder.isDirectory()) {
-                // list() returns null when the directory can't be read. The null check below
-                // covers that case.
-                String[] names = json_folder.list();
-                if (names != null && names.length != 0) {
-                    for (int i = 0; i < names.length; i++) {
-                        String path = json_folder + File.separator + names[i];
-                        if (path.contains(".json")) {
-                            json_data_list.add(path);
-                        }
-                    }
-                }
-                // Reverses whatever order list() gave. File doesn't promise that order is sorted.
-                Collections.reverse(json_data_list);
-            } else {
-                if (fileList != null) {
-                    fileList = null;
+        if (!json_folder.exists()) {
+            return;
+        }
+        if (!json_folder.isDirectory()) {
+            fileList = null;
+            return;
+        }
+        // list() returns null when the directory can't be read. The null check below
+        // covers that case.
+        String[] names = json_folder.list();
+        if (names != null) {
+            for (String name : names) {
+                String path = json_folder + File.separator + name;
+                if (path.contains(".json")) {
+                    json_data_list.add(path);
                 }
             }
         }
+        // Reverses whatever order list() gave. File doesn't promise that order is sorted.
+        Collections.reverse(json_data_list);
     }
 
     /**
@@ -126,19 +125,14 @@
             // This runs on the UI thread, so views and the shown list are only touched here and
             // never in FillData.
             json_data_list = list;
-            if (json_data_list.size() > 0) {
-                txt_empty_list.setVisibility(View.GONE);
-                rv_created_file_list.setVisibility(View.VISIBLE);
-
+            boolean has_files = json_data_list.size() > 0;
+            txt_empty_list.setVisibility(has_files ? View.GONE : View.VISIBLE);
+            rv_created_file_list.setVisibility(has_files ? View.VISIBLE : View.GONE);
+            if (has_files) {
                 jsonListAdapter = new JsonListAdapter(CreatedJsonListActivity.this, json_data_list);
                 rv_created_file_list.setAdapter(jsonListAdapter);
-                progressDialog.cancel();
-
-            } else {
-                txt_empty_list.setVisibility(View.VISIBLE);
-                rv_created_file_list.setVisibility(View.GONE);
-                progressDialog.cancel();
             }
+            progressDialog.cancel();
         }
     }
 
